The custom slots are only pushed into the player's menu and sent to the client when the player logs in. After a respawn, whether from death or from leaving the End, the new player entity gets the kept stacks copied into its storage, but nothing in this handler puts them into the menu or tells the client. A change of dimension gets no refresh either. The custom slots should be resynced at respawn and at dimension change the same way they are at login, so what the client shows matches what the server stores.

Today the handler reacts to three events. At login it fetches the stored list through `EryndorCustomSlots.getExtraSlots`, sets each menu slot starting at `MENU_SLOT_START` to the matching stack, and calls `broadcastFullState` on the `inventoryMenu` so the client sees everything at once. At clone it copies each old stack into the new entity's list and calls `setChanged` on the inventory. At death it drops, destroys or keeps each non-empty slot according to its `DropRule`.

The gap is that the full push happens only at login. At clone only the stored list is written. The menu slots are never set and no full state is sent. A respawn creates a new entity whose menu has never been through that push. A dimension change keeps the entity but crosses a boundary where the client rebuilds a lot of its state. What the base game sends on its own at those two moments still has to be checked. Relying on it is exactly what this handler refuses to do at login, and the same reasoning applies here.

The wanted behaviour is simple to state. Whatever login does for the custom slots, respawn and dimension change should do too. So the login body becomes a private helper that takes a `ServerPlayer`. The login handler calls it, and two new handlers call it as well, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both event types live inside `PlayerEvent`, which the file already imports, so no import is needed. Both handlers take the same `HIGH` priority as login, check `instanceof ServerPlayer` the same way, and swallow exceptions the same way. A failure in one sync leaves the slots as they were, which matches what the file comment promises for every handler.

I keep the loop body unchanged inside the helper. That includes the bounds check against `inventoryMenu.slots.size()`, the null check on `inventoryMenu`, and the comments explaining the skipped indices and the full broadcast. The helper itself does not catch anything. Each caller keeps its own try/catch, so the exception handling stays per event rather than moving into shared code.

I considered syncing directly inside `onPlayerClone`, since that is where the new entity receives its stacks. I decide against it for two reasons. Clone runs while the new entity is still being assembled, and pushing menu state to a client at that point is premature. Clone also does not fire on a plain dimension change, so it would cover only half the need. The respawn event probably fires after clone, once the new entity is in place, so it is the natural point to refresh. I keep `onPlayerClone` at `HIGHEST` and leave its work unchanged. I only extend its comment to say that the menu and the client are brought up to date later, at respawn. Without that note, a reader could think clone alone is enough.

Here is a first example. A slot at index 0 has `KEEP_ON_DEATH` and holds a stack, and the player dies. Today `onLivingDrops` leaves the stack in place because both flags stay false. `onPlayerClone` copies it into the new entity's list and calls `setChanged`. Nothing in this file then sets menu slot `MENU_SLOT_START + 0` or broadcasts. With the new handler, the respawn sets that slot from the stored list and `broadcastFullState` sends it, so the kept stack is shown right away.

A second example runs the other way. A `DROP_ON_DEATH` slot holds a stack. On death the slot is cleared to `ItemStack.EMPTY` and a copy goes into the event drops, and the clone copies the empty stack across. If the client still shows the old stack in that slot, nothing here corrects it today. With the change, the respawn push writes the empty stack into the menu and sends the full state, so the ghost stack disappears. `DEFAULT` slots with `keepInventory` on behave like the first example, and with it off they behave like the second.

A respawn after leaving the End also goes through clone with no death. The copy loop already runs for every clone, and the respawn event fires for that path too, so the new handler covers it with no special case. I do not look at whether the End was conquered, because the sync is correct either way. For a dimension change the entity is the same, so the stored list is unchanged. The push simply re-applies what is already there and resends it. That is harmless, and it guarantees the client agrees with the server.

The repeated `slot.set` calls deserve a thought. Setting a menu slot to the stack the storage already holds is what login does today, so calling it at two more moments adds no new kind of write. If the menu slots are backed by the same list, the set just re-marks the container as changed. The bounds check still protects a menu that lacks the custom slots, in which case only the broadcast happens.

Several comments need updating. The file header says three events and names only login for the push, so it has to say five events and list respawn and dimension change next to login. The class Javadoc mentions player synchronisation generically, and I make it name the three moments. The login Javadoc now describes the delegation, and the helper gets the description of what the push does. The clone comment gains the sentence about the later resync.

Nothing a caller relies on changes. The three existing handler names, their priorities and their behaviour stay as they are. The helper is private, and the two new handlers are public static like the others because the event bus subscriber needs them that way. No stored format changes, since only the existing list is read and the menu is written.

A test should pin down several things. After a death and respawn with a `KEEP_ON_DEATH` stack, the new entity's menu slot at `MENU_SLOT_START + i` holds an equal stack. After a respawn with a dropped slot, that menu slot is empty. A respawn after leaving the End carries all stacks into the menu. A dimension change leaves the stored list untouched and the menu equal to it. A menu with fewer slots than `MENU_SLOT_START + SLOT_COUNT` makes neither new handler throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps each player's custom slot contents consistent across three server events, all reached
- * through EryndorCustomSlots.getExtraSlots. On login the stored stacks are pushed into the
- * player's menu slots and sent to the client, and on clone the old entity's stacks are copied to
- * the new one. On death each non-empty slot is dropped, destroyed or kept according to its
+ * Keeps each player's custom slot contents consistent across five server events, all reached
+ * through EryndorCustomSlots.getExtraSlots. On login, on respawn and on a change of dimension the
+ * stored stacks are pushed into the player's menu slots and sent to the client, and on clone the
+ * old entity's stacks are copied to the new one. On death each non-empty slot is dropped,
+ * destroyed or kept according to its
  * DropRule. Drops are handled before the clone, so slots emptied there reach the new entity empty
  * and kept stacks are copied over. Each handler swallows all exceptions, leaving the slots as they
  * were at that point.
@@ -27,32 +28,48 @@
 
 /**
  * Gestionnaire d'événements unifié pour l'inventaire system Eryndor.
- * Gère la synchronisation du joueur, les morts et l'héritage d'inventaire.
+ * Gère la synchronisation du joueur (connexion, réapparition, changement de dimension),
+ * les morts et l'héritage d'inventaire.
  */
 @EventBusSubscriber(modid = "eryndor_core_ui")
 public class InventoryEventHandler {
 
     /**
-     * Quand un joueur se connecte, applique les items des slots custom
-     * aux slots de l'inventoryMenu.
+     * Quand un joueur se connecte, synchronise les slots custom
+     * avec les slots de l'inventoryMenu.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         try {
             if (event.getEntity() instanceof ServerPlayer player) {
-                NonNullList<ItemStack> slots = EryndorCustomSlots.getExtraSlots(player);
+                syncMenuSlots(player);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
-                if (player.inventoryMenu != null) {
-                    for (int i = 0; i < EryndorCustomSlots.SLOT_COUNT; i++) {
-                        // Skips indices beyond the menu's slot list, so a menu without the custom
-                        // slots is left alone instead of throwing.
-                        if (player.inventoryMenu.slots.size() > EryndorCustomSlots.MENU_SLOT_START + i) {
-                            player.inventoryMenu.slots.get(EryndorCustomSlots.MENU_SLOT_START + i).set(slots.get(i));
-                        }
-                    }
-                    // Sends every menu slot to the client so it shows the restored stacks at once.
-                    player.inventoryMenu.broadcastFullState();
-                }
+    /**
+     * Quand un joueur réapparaît (mort ou sortie de l'End), synchronise les slots
+     * custom copiés lors du clonage avec l'inventoryMenu du nouveau joueur.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        try {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                syncMenuSlots(player);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Quand un joueur change de dimension, renvoie les slots custom au client.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        try {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                syncMenuSlots(player);
             }
         } catch (Exception ignored) {
         }
@@ -72,7 +89,9 @@
 
             // Copies each stack rather than sharing it, so the two entities never hold the same
             // ItemStack instance. This runs on every clone, death or not, and HIGHEST priority
-            // fills the new slots before lower-priority Clone handlers run.
+            // fills the new slots before lower-priority Clone handlers run. Only the stored list
+            // is filled here; the menu and the client are brought up to date by onPlayerRespawn
+            // once the new entity is in place.
             for (int i = 0; i < EryndorCustomSlots.SLOT_COUNT; i++) {
                 newSlots.set(i, oldSlots.get(i).copy());
             }
@@ -138,4 +157,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Applique les items des slots custom aux slots de l'inventoryMenu du joueur
+     * et envoie l'état complet du menu au client.
+     */
+    private static void syncMenuSlots(ServerPlayer player) {
+        NonNullList<ItemStack> slots = EryndorCustomSlots.getExtraSlots(player);
+
+        if (player.inventoryMenu != null) {
+            for (int i = 0; i < EryndorCustomSlots.SLOT_COUNT; i++) {
+                // Skips indices beyond the menu's slot list, so a menu without the custom
+                // slots is left alone instead of throwing.
+                if (player.inventoryMenu.slots.size() > EryndorCustomSlots.MENU_SLOT_START + i) {
+                    player.inventoryMenu.slots.get(EryndorCustomSlots.MENU_SLOT_START + i).set(slots.get(i));
+                }
+            }
+            // Sends every menu slot to the client so it shows the restored stacks at once.
+            player.inventoryMenu.broadcastFullState();
+        }
+    }
 }
